Today the audio focus helper ignores a "can duck" focus loss completely. When a navigation prompt or notification sound asks other apps to lower their volume, the game keeps playing at full volume and native code is never told. Some games would rather pause in that case. Add an opt-in setting that makes such a loss reach native code like a transient loss. Callers that never enable it must behave exactly as they do now.

The focus listener handles three values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call nativeAudioFocusLoss, and AUDIOFOCUS_GAIN calls nativeAudioFocusGain. Any other value falls through all three branches, and its own doc comment names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one of them. The helper has no way to lower the volume itself, because volume is owned by the native side. Ducking is therefore a silent no-op: the other app's prompt plays over a game running at full volume.

Changing the listener so that ducking always counts as a loss would be simpler. But it would change behaviour for the existing caller. The game activity calls init, pauseAudioFocus and resumeAudioFocus and expects today's results, so a short system sound would suddenly pause the game. I'd rather make it an explicit, opt-in static setting, matching the rest of this all-static helper. I'll add a boolean that defaults to false and a public setter, setPauseOnDuck, which the game can call from its setup code or through JNI. The listener gets a fourth branch: on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls nativeAudioFocusLoss only when the flag is set. I'm not adding a separate native callback such as a "duck" notification. That would need matching native code, and the native methods are a fixed contract with the C++ side, so I leave them alone.

Once a duck event is reported as a loss, the recovery side already works. The system sends AUDIOFOCUS_GAIN when the ducking app lets go, and the existing branch calls nativeAudioFocusGain. The flag does not touch isAudioFocused, RequestAudioFocus or AbandonAudioFocus, so resumeAudioFocus behaves as before. The listener runs on the main thread, while the setter may be called from the GL thread. I'll mark the field volatile so the listener sees the latest value without locking. The listener's doc comment currently says the ducking value reaches neither native call. That becomes conditional, so I'll rewrite it.

Take focusChange = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines no branch matches and nothing is called. Under the new lines, with the default pauseOnDuck = false, nothing is called either. After setPauseOnDuck(true), nativeAudioFocusLoss is called once. For focusChange = AUDIOFOCUS_LOSS, nativeAudioFocusLoss is called in all three situations.

A test can use the existing shadow of the native methods. With the flag unset, it feeds the ducking value to afChangeListener and asserts that no native call was recorded. After setPauseOnDuck(true), the same value must record exactly one loss call and no gain call, and a following AUDIOFOCUS_GAIN must record one gain call. The test should reset the flag afterwards, because it is static and would leak into the other media tests.

@@ -19,6 +19,18 @@
 	static Activity mCurrentActivity;
 	static AudioManager am = null;
 	static boolean isAudioFocused = false;
+	// When true, a "can duck" loss is reported to native code like a transient loss.
+	static volatile boolean pauseOnDuck = false;
+
+	/**
+	 * Chooses how AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled. By default it is ignored and
+	 * playback goes on at full volume; pass true to have it reported through nativeAudioFocusLoss,
+	 * so the game pauses as on any other transient loss. The following AUDIOFOCUS_GAIN is
+	 * reported through nativeAudioFocusGain as before.
+	 */
+	public static void setPauseOnDuck(boolean pause) {
+		pauseOnDuck = pause;
+	}
 
 	public static void init(final Activity activity) {
 		mCurrentActivity = activity;
@@ -71,8 +83,9 @@
 	{
 	}
 	/**
-	 * Transient and permanent loss both map to nativeAudioFocusLoss; any other value, such as
-	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, reaches neither native call.
+	 * Transient and permanent loss both map to nativeAudioFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+	 * maps to nativeAudioFocusLoss only when pauseOnDuck is set; otherwise it, like any other value,
+	 * reaches neither native call.
 	 */
 	static AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	    @Override
@@ -86,6 +99,10 @@
 	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 	            // Stop playback
 	        	DSXSimpleAudioFocusHelper.nativeAudioFocusLoss();
+	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+	            // Pause playback only if the game asked to treat ducking as a loss
+	        	if (DSXSimpleAudioFocusHelper.pauseOnDuck)
+	        		DSXSimpleAudioFocusHelper.nativeAudioFocusLoss();
 	        }
 	    }
 	};
